On the notifications screen, every delete or mark-read action is followed by a fresh fetch of the full list, and whichever fetch finishes last wins. When two actions come close together, the slower response from the first can overwrite the newer list, so a notification that was just deleted reappears or a read one turns unread again. Once the screen has shown the outcome of a later refresh, an earlier one must never replace it. Each action and its refresh should also be handled as one unit of work. The existing public functions and the UI state stay as they are.

Each of the three actions calls the repository inside launchAll and then calls getAllNotifications, which starts a launchAll block of its own, fetches the full list and puts the result into _notifications unconditionally. Nothing ties a result to the moment its fetch began. The value that stays on screen is therefore the one whose response arrives last, which need not be the one that was asked for last.

Suppose the list holds notifications 1, 2 and 3. The user deletes 1, and the fetch that follows reads the repository while 2 still exists, so it carries 2 and 3. The user then deletes 2, and the second fetch carries only 3. If the second response arrives first, the present code shows 3 alone and then replaces it with 2 and 3 when the slow response lands. Notification 2 is back on screen although it is gone from the repository, and it stays there until something triggers another fetch. The mark-read actions can go wrong in the same way.

I want every fetch to take a number when it starts and the stored list to remember the number of the fetch that produced it. A result is then accepted only if its number is greater than the one already stored. In the example the fetch that loaded 1, 2 and 3 gets 1, the fetch after the first delete gets 2 and the one after the second gets 3. The last of these arrives first, 3 is greater than the stored 1, and the list becomes 3 alone. The slow one arrives with 2, which is not greater than 3, so the stored value stays as it is. When responses arrive in order, 2 and then 3 are both accepted and the screen ends up as it does today.

A simpler rule would accept only the fetch with the highest number handed out so far. I prefer to compare with what has actually been stored, because the newest fetch may fail. If fetch 2 throws and fetch 1 then succeeds, the simpler rule discards a perfectly usable list and leaves the screen on something older still. With the comparison against the stored number, 1 is greater than 0 and the result is shown. Gaps in the numbering do no harm, since only the order matters.

Running all the actions one after another behind a lock would also prevent the overlap, but it would make a second delete wait for the first delete and its full fetch. Editing the list locally is another route, yet this class deliberately shows what the repository returns, and I want to keep it that way. Ordering the results solves the problem without slowing an action down.

The number and the list have to change together. If they were two separate fields, two results finishing on different threads could interleave between the check and the write, and I would rather not depend on which dispatcher launchAll uses. Holding both in one small private class inside the state flow lets update perform the comparison and the replacement atomically. The counter is an AtomicInteger for the same reason.

Wrapping the list has one side effect to deal with. A MutableStateFlow stays silent when it is given a value equal to its current one, so today a fetch that returns an equal list causes no new emission. The wrapper carries a new number each time, so it would count as a change even when the items are equal. For that reason uiModel takes the items out of the wrapper and applies distinctUntilChanged before combining them with the loading flag. The initial empty list still comes through at once, because the state flow still starts with a value.

The three actions repeat the same pair of steps, so I move the pair into one private function that runs the action and then the fetch within a single launchAll block. An action that throws still prevents its fetch, as it does now. The visible difference is that the fetch is no longer a separate launch: the base class probably drives the loading flag from launchAll, in which case the flag should now cover the action and its refresh without a gap. That has to be checked against the base class. The public functions keep their signatures and the constructor is untouched, so the generated factory that passes authPreferences and repository is unaffected. The file's opening comment says the reload goes through getAllNotifications, which stops being true, so it needs rewording.

A test should use a fake repository whose fetches can be completed by hand. It should start two deletes, finish the second fetch before the first, and check that the later list remains. A second case should make the later fetch fail and check that the earlier result is still shown. A third should fetch an equal list twice and check that the items cause no extra emission from uiModel.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications for the notifications screen and exposes them, together with a loading
  * flag, as a single UI state flow. Each delete or mark-read action first calls the repository and
- * then reloads the full list through getAllNotifications. As a result, the screen shows the
- * repository's current state rather than local edits.
+ * then reloads the full list in the same launched block. As a result, the screen shows the
+ * repository's state rather than local edits. Reloads are numbered as they start, so a slow one
+ * cannot overwrite the result of a later one.
  */
 package com.ea.kidfi.parent.ui.home.notification
 
@@ -12,11 +13,14 @@
 import com.ea.kidfi.parent.data.local.AuthPreferences
 import com.ea.kidfi.parent.data.repository.interfaces.NotificationRepository
 import com.ea.kidfi.parent.model.NotificationModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -24,7 +28,10 @@
     private val authPreferences: AuthPreferences,
     private val repository: NotificationRepository,
 ) : BaseViewModel<Unit, Unit>() {
-    private val _notifications = MutableStateFlow<List<NotificationModel>>(emptyList())
+    private val _notifications = MutableStateFlow(LoadedNotifications(0, emptyList()))
+
+    /** Number of reloads started so far; each reload takes the next number. */
+    private val reloadCount = AtomicInteger()
 
     /**
      * Turns the base class's isLoading LiveData into a StateFlow that reports true until the first
@@ -41,7 +48,9 @@
      * list, loading true) is ready at once.
      */
     val uiModel: Flow<NotificationsUiState> = combine(
-        _notifications, _isLoading
+        // A reload that brings back an equal list must not emit again.
+        _notifications.map { it.items }.distinctUntilChanged(),
+        _isLoading
     ) { notifications, isLoading ->
         NotificationsUiState(
             notifications = notifications,
@@ -51,33 +60,42 @@
 
     fun getAllNotifications() {
         launchAll {
-            val result = repository.getAllNotification()
-            // Replaces the whole list with the fetched result instead of merging it.
-            _notifications.update {
-                result
-            }
+            reloadNotifications()
         }
     }
 
     fun deleteNotification(id: Int) {
+        runThenReload { repository.deleteNotification(id = id) }
+    }
+
+    fun markReadById(id: Int) {
+        runThenReload { repository.markNotificationReadById(id = id) }
+    }
+
+    fun markAllAsRead() {
+        runThenReload { repository.markAllNotificationRead() }
+    }
+
+    /** Starts the reload only after the action has returned; an action that throws skips it. */
+    private fun runThenReload(action: suspend () -> Unit) {
         launchAll {
-            repository.deleteNotification(id = id)
-            // The reload is started only after the delete call has returned.
-            getAllNotifications()
+            action()
+            reloadNotifications()
         }
     }
 
-    fun markReadById(id: Int) {
-        launchAll {
-            repository.markNotificationReadById(id = id)
-            getAllNotifications()
+    /**
+     * Replaces the whole list with the fetched result, unless a reload that started later has
+     * already stored its own.
+     */
+    private suspend fun reloadNotifications() {
+        val reload = reloadCount.incrementAndGet()
+        val result = repository.getAllNotification()
+        _notifications.update { shown ->
+            if (reload > shown.reload) LoadedNotifications(reload, result) else shown
         }
     }
 
-    fun markAllAsRead() {
-        launchAll {
-            repository.markAllNotificationRead()
-            getAllNotifications()
-        }
-    }
+    /** A fetched list and the number of the reload that fetched it, always replaced together. */
+    private class LoadedNotifications(val reload: Int, val items: List<NotificationModel>)
 }
